The keyword rule repeats itself in ways that make it easy to break. Supporting one semantic highlight kind means declaring a token, resolving it from the style and adding another branch to a very long chain in the scan path, three places far apart with nothing tying them together. Miss the last one and the word silently gets an undefined token. Filling the keyword and type sets is also spelled out by hand each time. Please reduce this so each kind's token is stated once. Colouring, style keys and the constructor must stay exactly as they are.

What I see first is that the link between a semantic highlight kind and its token is never written down in one spot. There is a field such as fDefaultMethodToken, an assignment from the style under the key "highlight.semantic_method", and a branch in evaluate comparing the kind with HighlightKind.METHOD. Only by reading all three can I tell that METHOD is coloured by that key.

The chain in evaluate has twenty-two branches, and every one has the same shape: compare the kind with a constant, return a field. Nineteen of them return a field that exists solely for that branch. The other three, TYPE, KEYWORD and DEFAULT, return the type, keyword and default-word tokens that the rule also uses for its non-semantic checks.

The real weakness is how a mistake shows up. If someone declares and assigns a token but forgets the branch, the code still compiles and the kind falls to the final return of Token.UNDEFINED. Nothing points back at the omission, because a field that is assigned and never read is at most a warning. With the kind and the style key on the same line, that half-finished state can no longer be written.

So the data wants to be a table from kind to token, filled once in the constructor and consulted once in evaluate. I call it fSemanticTokens, following the field naming in the class. The nineteen single-use fields then have no purpose and go away. They are private, so no other class can depend on them, and the scanners that construct this rule only pass keywords, types, a style and a line count.

A switch on the kind would be shorter than the chain, but it would keep the separate fields and therefore most of the problem. It would also require HighlightKind to be an enum. It probably is, but these lines only show constants compared with ==, so I prefer something that does not rest on that. The same reasoning keeps me from EnumMap. A HashMap works for an enum and also for a plain class of constants, as long as equality there means identity, which it does by default.

The lookup has to preserve the fallback exactly. A kind with no branch yields Token.UNDEFINED today, and it does not go on to the type-name or default-word checks below. Using getOrDefault with Token.UNDEFINED gives the same answer and still returns from inside the block that handles a found position. I keep the comment on that behaviour and reword it to speak of an entry rather than a branch.

Two null cases deserve care. If getKind returns null, every == comparison fails today and the result is Token.UNDEFINED; HashMap accepts a null key in a lookup, finds nothing, and gives the same default. If the style returns null for one of the semantic keys, the present branch returns that null. HashMap.getOrDefault only uses the default when the key is absent, so a kind mapped to null still returns null. I am not trying to improve that case here, only to avoid changing it quietly.

Take a word at which a position of kind LOCK starts. Today the comparison chain tests METHOD, PORT, OUT_PORT and the others ahead of it, fails each time, reaches the LOCK branch and returns fDefaultLockToken, which was resolved from "highlight.semantic_lock". With the table, the constructor stores the token for that same key under HighlightKind.LOCK, and evaluate gets it with one lookup. The token object is the same one the style handed out at construction.

The naming is not regular enough to derive keys from kinds. LABEL uses "highlight.label" without the semantic part, PSS_COMPONENT_INSTANCE uses "highlight.semantic_instances", and PSS_ENUM_ITEMS uses "highlight.semantic_enum_item". Building the key from the constant's name would break those, so each pairing stays explicit. That is also what makes the table useful to read, since the exceptions stand in plain view.

The three shared kinds go in the table too, pointing at the existing fields rather than asking the style again. That keeps the number of style lookups unchanged and makes it obvious that TYPE in semantic highlighting and a configured type name use one token. They can only be stored once those fields are assigned, so the entries belong after the assignments of the general tokens; the default-word one sits directly above. I leave the semantic style requests in their current order, in case resolving a token has an effect in the style class that I should not disturb.

The second piece of repetition is smaller. The constructor copies the keyword array into fWords with an index loop and the type array into fTypes with another, and highlightReset has a third for the reloaded keywords. Each says only that all elements go into a set, which addAll over Arrays.asList states directly. Arrays is already used in this class for the binary search, so only HashMap and Map need importing.

Edge behaviour there also holds. With keywords of "action", "action" and "pool", the loop leaves two entries in fWords, and addAll leaves the same two. A null types array raises a NullPointerException at types.length now, and Arrays.asList raises the same exception for a null array. In highlightReset the clear still comes before the copy, so a null keyword list would leave the set empty and throw, exactly as at present.

I considered a helper for replacing a set's contents, shared by the constructor and the reset, but with addAll each copy is a single statement and the helper would cost more than it saves. As for speed, evaluate makes one hash lookup per word with a matching position where it used to make up to twenty-two comparisons. Either is cheap, and I make no claim that the difference is noticeable; clarity is the reason for the change.

A test should build the rule with a style that returns a distinct token per key, then check that a word at a position of each of the twenty-two kinds gets the token for its expected key. LABEL, PSS_ENUM_ITEMS and the three shared kinds matter most, since they are easiest to mistype. It should also pin that a kind without an entry gives Token.UNDEFINED even when the word is a configured type name. Finally, after highlightReset, a keyword from the preference list should be recognised and one that is only in the constructor's list should not.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,28 +60,10 @@
     private IToken fDefaultTypeToken;
 
     /**
-     * Tokens for semantic-highlight kinds; evaluate maps each HighlightKind to one of them, while
-     * the TYPE, KEYWORD and DEFAULT kinds reuse the type, keyword and default-word tokens above.
-     */
-    private IToken fDefaultMethodToken;
-    private IToken fDefaultFieldToken;
-    private IToken fDefaultPortToken;
-    private IToken fDefaultOutPortToken;
-    private IToken fDefaultConstantToken;
-    private IToken fDefaultLabelToken;
-    private IToken fDefaultArgumentToken;
-    private IToken fDefaultActionHandleToken;
-    private IToken fDefaultActionToken;
-    private IToken fDefaultComponentToken;
-    private IToken fDefaultPoolOfFlowToken;
-    private IToken fDefaultShareToken;
-    private IToken fDefaultLockToken;
-    private IToken fDefaultVariableToken;
-    private IToken fDefaultSymbolToken;
-    private IToken fDefaultComponentInstanceToken;
-    private IToken fDefaultEnumItemToken;
-    private IToken fDefaultStaticConstToken;
-    private IToken fDefaultPoolOfResourceToken;
+     * Token for each semantic-highlight kind, filled once in the constructor; the TYPE, KEYWORD
+     * and DEFAULT kinds reuse the type, keyword and default-word tokens above.
+     */
+    private Map<HighlightKind, IToken> fSemanticTokens = new HashMap<>();
 
     /**
      * This field holds the result of calling {@link IDocument#getPositions(String)} for the
@@ -139,26 +123,29 @@
         fDefaultTemplateToken = style.getToken("highlight.template_id");
         fDefaultWordToken = style.getToken("highlight.default");
 
-        fDefaultMethodToken = style.getToken("highlight.semantic_method");
-        fDefaultFieldToken = style.getToken("highlight.semantic_field");
-        fDefaultPortToken = style.getToken("highlight.semantic_port");
-        fDefaultOutPortToken = style.getToken("highlight.semantic_out_port");
-        fDefaultActionHandleToken = style.getToken("highlight.semantic_action_handle");
-        fDefaultComponentToken = style.getToken("highlight.semantic_component");
-        fDefaultActionToken = style.getToken("highlight.semantic_action");
-        fDefaultPoolOfFlowToken = style.getToken("highlight.semantic_pool_of_flow");
-        fDefaultShareToken = style.getToken("highlight.semantic_share");
-        fDefaultLockToken = style.getToken("highlight.semantic_lock");
-        fDefaultVariableToken = style.getToken("highlight.semantic_variable");
-        fDefaultSymbolToken = style.getToken("highlight.semantic_symbol");
-        fDefaultComponentInstanceToken = style.getToken("highlight.semantic_instances");
-        fDefaultEnumItemToken = style.getToken("highlight.semantic_enum_item");
-        fDefaultStaticConstToken = style.getToken("highlight.semantic_static_const");
-        fDefaultPoolOfResourceToken = style.getToken("highlight.semantic_pool_of_resource");
-
-        fDefaultConstantToken = style.getToken("highlight.semantic_constant");
-        fDefaultLabelToken = style.getToken("highlight.label");
-        fDefaultArgumentToken = style.getToken("highlight.semantic_argument");
+        fSemanticTokens.put(HighlightKind.TYPE, fDefaultTypeToken);
+        fSemanticTokens.put(HighlightKind.KEYWORD, fDefaultKeywordToken);
+        fSemanticTokens.put(HighlightKind.DEFAULT, fDefaultWordToken);
+
+        fSemanticTokens.put(HighlightKind.METHOD, style.getToken("highlight.semantic_method"));
+        fSemanticTokens.put(HighlightKind.FIELD, style.getToken("highlight.semantic_field"));
+        fSemanticTokens.put(HighlightKind.PORT, style.getToken("highlight.semantic_port"));
+        fSemanticTokens.put(HighlightKind.OUT_PORT, style.getToken("highlight.semantic_out_port"));
+        fSemanticTokens.put(HighlightKind.ACTION_HANDLE, style.getToken("highlight.semantic_action_handle"));
+        fSemanticTokens.put(HighlightKind.COMPONENT, style.getToken("highlight.semantic_component"));
+        fSemanticTokens.put(HighlightKind.ACTION, style.getToken("highlight.semantic_action"));
+        fSemanticTokens.put(HighlightKind.POOL_OF_FLOW, style.getToken("highlight.semantic_pool_of_flow"));
+        fSemanticTokens.put(HighlightKind.SHARE, style.getToken("highlight.semantic_share"));
+        fSemanticTokens.put(HighlightKind.LOCK, style.getToken("highlight.semantic_lock"));
+        fSemanticTokens.put(HighlightKind.VARIABLE, style.getToken("highlight.semantic_variable"));
+        fSemanticTokens.put(HighlightKind.SYMBOL, style.getToken("highlight.semantic_symbol"));
+        fSemanticTokens.put(HighlightKind.PSS_COMPONENT_INSTANCE, style.getToken("highlight.semantic_instances"));
+        fSemanticTokens.put(HighlightKind.PSS_ENUM_ITEMS, style.getToken("highlight.semantic_enum_item"));
+        fSemanticTokens.put(HighlightKind.STATIC_CONST, style.getToken("highlight.semantic_static_const"));
+        fSemanticTokens.put(HighlightKind.POOL_OF_RESOURCE, style.getToken("highlight.semantic_pool_of_resource"));
+        fSemanticTokens.put(HighlightKind.CONSTANT, style.getToken("highlight.semantic_constant"));
+        fSemanticTokens.put(HighlightKind.LABEL, style.getToken("highlight.label"));
+        fSemanticTokens.put(HighlightKind.ARGUMENT, style.getToken("highlight.semantic_argument"));
 
         fSHPositions = null;
         fDocument = null;
@@ -166,13 +153,8 @@
         this.fStyle = style;
 
         // Duplicate entries collapse in the sets, and lookups are exact and case-sensitive.
-        for (int i = 0; i < tokens.length; i++) {
-            fWords.add(tokens[i]);
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            fTypes.add(types[i]);
-        }
+        fWords.addAll(Arrays.asList(tokens));
+        fTypes.addAll(Arrays.asList(types));
     }
 
     /**
@@ -274,75 +256,9 @@
                     SemanticHighlightPosition highlightPosition = (SemanticHighlightPosition) getPosition(openOffset);
 
                     if (highlightPosition != null) {
-
-                        HighlightKind highlighKind = highlightPosition.getKind();
-
-                        if (highlighKind == HighlightKind.METHOD) {
-                            return fDefaultMethodToken;
-
-                        } else if (highlighKind == HighlightKind.PORT) {
-                            return fDefaultPortToken;
-
-                        } else if (highlighKind == HighlightKind.OUT_PORT) {
-                            return fDefaultOutPortToken;
-
-                        } else if (highlighKind == HighlightKind.ACTION_HANDLE) {
-                            return fDefaultActionHandleToken;
-
-                        } else if (highlighKind == HighlightKind.ACTION) {
-                            return fDefaultActionToken;
-
-                        } else if (highlighKind == HighlightKind.COMPONENT) {
-                            return fDefaultComponentToken;
-
-                        } else if (highlighKind == HighlightKind.TYPE) {
-                            return fDefaultTypeToken;
-
-                        } else if (highlighKind == HighlightKind.FIELD) {
-                            return fDefaultFieldToken;
-
-                        } else if (highlighKind == HighlightKind.POOL_OF_FLOW) {
-                            return fDefaultPoolOfFlowToken;
-
-                        } else if (highlighKind == HighlightKind.POOL_OF_RESOURCE) {
-                            return fDefaultPoolOfResourceToken;
-
-                        } else if (highlighKind == HighlightKind.SHARE) {
-                            return fDefaultShareToken;
-
-                        } else if (highlighKind == HighlightKind.LOCK) {
-                            return fDefaultLockToken;
-
-                        } else if (highlighKind == HighlightKind.CONSTANT) {
-                            return fDefaultConstantToken;
-
-                        } else if (highlighKind == HighlightKind.LABEL) {
-                            return fDefaultLabelToken;
-
-                        } else if (highlighKind == HighlightKind.ARGUMENT) {
-                            return fDefaultArgumentToken;
-
-                        } else if (highlighKind == HighlightKind.KEYWORD) {
-                            return fDefaultKeywordToken;
-
-                        } else if (highlighKind == HighlightKind.VARIABLE) {
-                            return fDefaultVariableToken;
-                        } else if (highlighKind == HighlightKind.SYMBOL) {
-                            return fDefaultSymbolToken;
-
-                        } else if (highlighKind == HighlightKind.PSS_COMPONENT_INSTANCE) {
-                            return fDefaultComponentInstanceToken;
-                        } else if (highlighKind == HighlightKind.DEFAULT) {
-                            return fDefaultWordToken;
-                        } else if (highlighKind == HighlightKind.PSS_ENUM_ITEMS) {
-                            return fDefaultEnumItemToken;
-                        } else if (highlighKind == HighlightKind.STATIC_CONST) {
-                            return fDefaultStaticConstToken;
-                        }
-
-                        // A kind with no branch above yields Token.UNDEFINED rather than the type
-                        // or default token.
-                        return Token.UNDEFINED;
+                        // A kind with no entry yields Token.UNDEFINED rather than the type or
+                        // default token.
+                        return fSemanticTokens.getOrDefault(highlightPosition.getKind(), Token.UNDEFINED);
                     }
                 }
 
@@ -405,9 +321,7 @@
         String[] keywords = PrefConst.getPSSKeywords();
 
         fWords.clear();
-        for (int i = 0; i < keywords.length; i++) {
-            fWords.add(keywords[i]);
-        }
+        fWords.addAll(Arrays.asList(keywords));
     }
 
     /**
